Display frame geometry only works for frames exactly one pixel thick. The thickness is fixed in the hitbox box and in the front-face offset, so a thicker bezel or panel variant cannot get a matching hitbox or render position. Every such variant would have to copy the per-facing maths and risk drifting out of line with it.

Frame geometry should be computable for any thickness above zero and up to a full block of sixteen pixels. Out-of-range values should be rejected clearly, and every existing caller should keep getting today's one-pixel results unchanged.

Today the geometry is built around one constant. `bounds(facing)` copies `FRAME_THICKNESS_PIXELS` into a local `thickness` and builds a one-pixel slab on the facing's axis. For NORTH that is z 15..16, and for SOUTH it is z 0..1. `frameFrontCenterOffset(facing)` steps forward from the support face by `FRAME_THICKNESS_BLOCKS`, which gives 0.4375 blocks behind the centre. `worldBounds` simply scales whatever `bounds(facing)` returns. The two views agree only because both read the same hard-wired constant. No caller can ask for any other depth.

The switch in `bounds` already refers to a `thickness` local rather than to literal ones. The offset method scales the forward axis by a thickness in blocks. So the per-facing maths is already written in terms of a thickness value. What is missing is a way to supply one. That makes threading a thickness through the obvious route. A thicker frame needs no new geometry, only the existing geometry with a different number.

I add a variant of each of `frameFrontCenterOffset`, `bounds` and `worldBounds` that takes a thickness in pixels. The existing one-argument and two-argument methods keep their signatures and delegate with `FRAME_THICKNESS_PIXELS`. This keeps MediaDisplayBlock's call to `bounds(facing)` and DisplayTransform's calls to `frameFrontCenterOffset(facing)` and `worldBounds(blockEntityPos, cardinal)` compiling with the same results. `worldBounds` with a thickness forwards it to `bounds`, so the world box is always the scaled pixel box for the same depth. For the default, the front offset is computed as 1.0 / 16.0 = 0.0625, which is exactly `FRAME_THICKNESS_BLOCKS`. The one-pixel front offset therefore stays at 0.4375 bit for bit.

I take the thickness in pixels rather than in blocks. The `Bounds` record and the switch work in pixel space, and the class already names its thickness in pixels first, deriving blocks from it. Accepting blocks would make `bounds` multiply by sixteen only for `worldBounds` to divide again. I also considered a small profile record bundling thickness with other frame traits. Nothing else about the frame varies today, so a bare `double` is enough.

Validation lives in one private helper that all three thickness-taking methods reach. `frameFrontCenterOffset` calls it directly. `worldBounds` reaches it through `bounds`. The accepted range is above 0 and at most 16 pixels, and the upper limit is exposed as a public constant equal to `VOXEL_PIXELS_PER_BLOCK`. Zero is rejected because it would give a degenerate, zero-depth hitbox. Anything above sixteen would push the slab outside its own block and give min values below zero on the back-at-high side. The check is written as a negated conjunction, so NaN fails too, because every comparison with NaN is false. Infinity fails the upper limit. The helper throws `IllegalArgumentException` with the offending value. This sits next to the `Objects.requireNonNull` style the file already uses for `facing` and `anchor`.

Take NORTH with a four-pixel frame at anchor (10, 64, -3). Before this work it cannot be asked for at all, and the only answer is z 15..16 in pixels, or -2.0625 to -2.0 in the world. After it, `bounds` gives z 12..16 with x and y spanning 0..16. `worldBounds` gives x 10..11, y 64..65 and z from -3 + 12/16 = -2.25 to -2.0. `frameFrontCenterOffset` gives 0.5 − 0.25 = 0.25 blocks behind the centre along forward. The default call for the same anchor still gives z -2.0625 to -2.0 and 0.4375, as the kept example comment says.

At the extremes, an eight-pixel frame puts the front face exactly at the block centre, with an offset of zero. A sixteen-pixel frame fills the block, and its front face lands 0.5 blocks in front of the centre, on the block's own front face. Fractional thicknesses such as half a pixel are allowed. They are legitimate thin panels, and the maths handles them without special cases.

Several comments become false or incomplete and need mending. The class header says the frame is one pixel thick and should now mention the optional thickness and its range. The comment in the offset method hard-codes 0.5 − 0.0625 and needs to speak of the given thickness, keeping 0.4375 as the default case. The comment in `bounds` that describes a one-pixel slab now needs to say the slab has the given thickness and starts at the back, with NORTH z 15..16 as the one-pixel example. The remark about the hitbox and face staying in line moves to the delegating method for the default case. On the thickness-taking method it becomes guidance to pass the same value used for rendering. `FRAME_THICKNESS_BLOCKS` stays as a public constant even though nothing here reads it any more, since other code may.

Outside this class, DisplayTransform probably still calls only the default paths. A thicker variant will need it to pass the same thickness to both the front-offset and the world-bounds calls, or the hitbox and the rendered face will drift apart. That is follow-up work that still has to be checked, and nothing here forces it.

Tests should pin several things. For every facing, the default methods return exactly today's values. `bounds(facing, t)` always spans 0..16 on the two in-plane axes and has depth t on the facing's axis, flush with the back. `worldBounds` equals the pixel box divided by sixteen plus the anchor. `frameFrontCenterOffset(facing, t)` has length |0.5 − t/16| and agrees with the front face of `bounds`. 0, a negative value, NaN, infinity and 16.5 are all rejected, while 16 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Works out where a one-pixel-thick display frame sits inside its block for a given facing. It
+ * Works out where a display frame sits inside its block for a given facing. The frame is one pixel
+ * thick unless a thickness in pixels is given, anywhere above 0 and up to a full block of 16. It
  * gives the frame both as a pixel-space box and as world-space bounds, plus offsets from the block
  * centre to the frame's back and front faces. worldBounds builds on bounds by dividing its 0–16
  * pixel coordinates by 16 and adding the anchor's block coordinates. The two offset methods both
@@ -25,6 +26,10 @@
      * 1/2048 of a block, about 0.00049 blocks.
      */
     public static final double RENDER_EPSILON_BLOCKS = 1.0D / 2048.0D;
+    /**
+     * The thickest frame that still fits inside its block: sixteen pixels, a full block.
+     */
+    public static final double MAX_FRAME_THICKNESS_PIXELS = VOXEL_PIXELS_PER_BLOCK;
 
     private MediaFrameGeometry() {
     }
@@ -37,17 +42,30 @@
     }
 
     public static Vec3 frameFrontCenterOffset(Direction facing) {
+        return frameFrontCenterOffset(facing, FRAME_THICKNESS_PIXELS);
+    }
+
+    public static Vec3 frameFrontCenterOffset(Direction facing, double thicknessPixels) {
+        double thicknessBlocks = requireValidThickness(thicknessPixels) / VOXEL_PIXELS_PER_BLOCK;
         DisplayTransform.Basis basis = DisplayTransform.basis(Objects.requireNonNull(facing, "facing"));
-        // Starts at the back face and steps forward by one pixel of thickness, so for any facing
-        // the result lies 0.5 − 0.0625 = 0.4375 blocks behind the centre along forward.
-        return supportFaceCenterOffset(facing).add(basis.forward().scale(FRAME_THICKNESS_BLOCKS));
+        // Starts at the back face and steps forward by the frame's thickness, so for any facing the
+        // result lies 0.5 − thickness blocks behind the centre along forward: 0.5 − 0.0625 = 0.4375
+        // for the default one pixel, 0 for eight pixels and 0.5 in front for a full sixteen.
+        return supportFaceCenterOffset(facing).add(basis.forward().scale(thicknessBlocks));
     }
 
     public static Bounds bounds(Direction facing) {
         // The same thickness as the rendered front face, so the hitbox and the face stay in line.
-        double thickness = FRAME_THICKNESS_PIXELS;
-        // Each case spans the full 0–16 range on the two in-plane axes and a one-pixel slab on the
-        // facing's axis. For example, NORTH covers z 15..16 and SOUTH covers z 0..1. All six
+        return bounds(facing, FRAME_THICKNESS_PIXELS);
+    }
+
+    public static Bounds bounds(Direction facing, double thicknessPixels) {
+        // Callers should pass the thickness they render the front face with, so the hitbox and the
+        // face stay in line.
+        double thickness = requireValidThickness(thicknessPixels);
+        // Each case spans the full 0–16 range on the two in-plane axes and a slab of the given
+        // thickness on the facing's axis, flush with the back. For example, with one pixel NORTH
+        // covers z 15..16 and SOUTH covers z 0..1; with four pixels NORTH covers z 12..16. All six
         // directions are listed, so the switch needs no default.
         return switch (Objects.requireNonNull(facing, "facing")) {
             case NORTH -> new Bounds(0.0D, 0.0D, 16.0D - thickness, 16.0D, 16.0D, 16.0D);
@@ -60,8 +78,12 @@
     }
 
     public static AABB worldBounds(BlockPos anchor, Direction facing) {
+        return worldBounds(anchor, facing, FRAME_THICKNESS_PIXELS);
+    }
+
+    public static AABB worldBounds(BlockPos anchor, Direction facing, double thicknessPixels) {
         Objects.requireNonNull(anchor, "anchor");
-        Bounds bounds = bounds(facing);
+        Bounds bounds = bounds(facing, thicknessPixels);
         // Example: anchor (10, 64, -3) facing NORTH gives x 10..11, y 64..65 and z from -3 + 15/16
         // = -2.0625 to -2.0.
         return new AABB(
@@ -72,6 +94,16 @@
             anchor.getY() + bounds.maxY() / VOXEL_PIXELS_PER_BLOCK,
             anchor.getZ() + bounds.maxZ() / VOXEL_PIXELS_PER_BLOCK
         );
+    }
+
+    private static double requireValidThickness(double thicknessPixels) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(thicknessPixels > 0.0D && thicknessPixels <= MAX_FRAME_THICKNESS_PIXELS)) {
+            throw new IllegalArgumentException(
+                "thicknessPixels must be above 0 and at most " + MAX_FRAME_THICKNESS_PIXELS + ": " + thicknessPixels
+            );
+        }
+        return thicknessPixels;
     }
 
     /**
